Each time the network screen's view is built, the Wi-Fi connection info and the Bluetooth adapter are fetched even when the permission check then throws the result away. Skip those lookups when the permission is missing, and keep every row's value the same.

Both MAC address getters do their system lookups before they know whether the result can be used. `getWifiMacAddress` asks for the `WifiManager` and calls `getConnectionInfo()` first, and only then checks `checkPermission(WIFI)`. `getBluetoothMacAddress` calls `BluetoothAdapter.getDefaultAdapter()` before `checkPermission(BLUETOOTH)`. When ACCESS_FINE_LOCATION or BLUETOOTH is denied, the row is an empty string anyway, so that work is wasted.

This matters because it runs every time the fragment's view is created. The list is cleared and refilled from scratch on each `onCreateView`. `getConnectionInfo()` is a round trip to the Wi-Fi system service, so it is probably the most expensive step in building these five rows.

The fix is to check the permission first and do the lookups only inside the granted branch. I keep the `mac = ""` default and the single `return mac;` at the end of each method. That keeps the methods in their current shape and avoids a dangling return after an early exit. I considered skipping the whole rebuild when the list is already filled. I rejected it: the connection state can change between visits, and the rows must stay fresh. Skipping the MAC lookups when the support property reads false would also be wrong, because it would change what the rows show.

Example with ACCESS_FINE_LOCATION denied: today the Wi-Fi service is queried, the check fails, and the row is "". After the change the row is still "", but the service is never queried. With the permission granted, both versions call `getConnectionInfo()` once and return `getMacAddress()`. On a device with no default adapter and BLUETOOTH granted, both versions still return "" through the null check, which now sits inside the permission branch. With BLUETOOTH denied, `getDefaultAdapter()` is no longer called at all. The row order and values that the export screen writes to networkInfo.txt stay the same. A test should pin down the empty strings when a permission is denied, and the unchanged addresses when it is granted. The comments in both methods need updating to say that the permission now gates the lookup itself.

@@ -88,11 +88,12 @@
     /** wifi MaC 불러오기 **/
     public String getWifiMacAddress() {
         String mac = "";
-        WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = manager.getConnectionInfo();
 
-        // Without ACCESS_FINE_LOCATION the row stays an empty string.
+        // Without ACCESS_FINE_LOCATION the row stays an empty string. The permission is checked
+        // first so the Wi-Fi service is not queried for a value that would be thrown away.
         if(checkPermission(WIFI) == true){
+            WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = manager.getConnectionInfo();
             mac = info.getMacAddress();
         }
         return mac;
@@ -101,11 +102,14 @@
     /** bluetooth MaC 불러오기 **/
     public String getBluetoothMacAddress() {
         String  mac = "";
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without the BLUETOOTH permission, or on a device without Bluetooth (no default
-        // adapter), the address stays an empty string.
-        if(checkPermission(BLUETOOTH) == true && bluetoothAdapter != null){
-           mac = bluetoothAdapter.getAddress();
+        // adapter), the address stays an empty string. The adapter is looked up only once the
+        // permission is known to be granted.
+        if(checkPermission(BLUETOOTH) == true){
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if(bluetoothAdapter != null){
+                mac = bluetoothAdapter.getAddress();
+            }
         }
         return mac;
     }
